On Android 6.0 and later, the connectivity checks in the network helper ask the system about Wi-Fi and mobile as separate network types. They do not look at the network the device actually routes traffic over. When Wi-Fi is the default and mobile data is also up in the background, both checks report connected. The shared Wi-Fi preference flag then depends only on which check ran last. On those versions the checks should follow the active network and what it can do. Older devices should keep today's behaviour.

Today the three connectivity checks rest on NetworkInfo. isNetworkConnected asks for getActiveNetworkInfo and returns its isConnected, or false when there is no active network. isWifiConnected and isMobileConnected each call getNetworkInfo with a legacy type constant, TYPE_WIFI or TYPE_MOBILE. They report whether a network of that type is connected, and on the way they write the static wifiPreferred flag. The Wi-Fi check sets it to its own result. The mobile check sets it to the opposite of its result.

The trouble is that a type-based lookup answers "is some network of this kind connected". It does not answer "is this the network traffic goes over". Those two differ on real devices. A phone on Wi-Fi often keeps its mobile data link up in the background, so the system can fall back quickly or carry special traffic. In that state getNetworkInfo(TYPE_MOBILE) can report connected even though nothing the app sends goes over it. Take a device with Wi-Fi active and mobile data lingering. Calling isWifiConnected returns true and leaves wifiPreferred true. Calling isMobileConnected next returns true and flips wifiPreferred to false. The flag claims mobile is preferred while the device is on Wi-Fi. The comment on the field already admits that the flag holds whatever the second call produced. That is an honest description of the symptom, not a fix.

There is also a platform reason to change this. From API 23 the way to ask about the default network is getActiveNetwork, plus getNetworkCapabilities on the Network it returns. The type-based getNetworkInfo overload is the old path. NetworkCapabilities tells me two things I need. hasTransport shows whether the link runs over Wi-Fi or cellular. hasCapability with NET_CAPABILITY_INTERNET shows whether the network is meant to reach the internet at all.

So on API 23 and up I want every check to start from the active network. isNetworkConnected becomes "there is an active network and it has the internet capability". isWifiConnected becomes "that network has the internet capability and uses TRANSPORT_WIFI". isMobileConnected becomes the same with TRANSPORT_CELLULAR. Below API 23 getActiveNetwork does not exist, so the old NetworkInfo code stays exactly as it is on that branch. Devices there see no difference at all.

I considered a different approach: walk every network the system knows and check each one's transport. That would keep the "any network of this kind" meaning and only swap the API. But that meaning is the very thing that misleads wifiPreferred. The method also returns networks that are not the default, and on newer releases it is discouraged as well. Following the active network is simpler, and it matches what callers most likely want to know: which link their requests will use.

To avoid repeating the version switch, I put the shared part into two private helpers at the end of the class. The first, getActiveCapabilities, returns the capabilities of the active network, or null when there is none. It carries a TargetApi annotation for M, because it calls getActiveNetwork unconditionally and is only reached behind a runtime check. The second takes a transport constant and a legacy type constant. On M and later it checks capabilities and transport. Otherwise it falls back to getNetworkInfo with the legacy type and isConnected, the same test the two methods make today. With that helper, isWifiConnected and isMobileConnected each shrink to one call plus the flag assignment. Both keep the existing rule: Wi-Fi writes its result into wifiPreferred, and mobile writes the negation.

isNetworkConnected gets its own M branch rather than going through the transport helper, since it cares about any transport. The existing comment about a missing active network giving false still describes the legacy lines, so it stays with them. The new branch gets a comment of its own saying that no active network, or one without internet capability, also gives false.

The new code needs imports for Network and NetworkCapabilities, plus android.annotation.TargetApi for the annotation. All three are platform classes next to the ones the file already uses. Build is already imported for the airplane-mode code, so the version checks need nothing new.

Now the earlier example under the new code, on an API 23 or later device. The active network is Wi-Fi and mobile lingers. isWifiConnected finds the active capabilities with TRANSPORT_WIFI and INTERNET, returns true and sets wifiPreferred to true. isMobileConnected finds no cellular transport on the active network, returns false and sets wifiPreferred to true again. The two checks now agree, whatever order they run in. The same holds when the device is on mobile alone: Wi-Fi gives false and sets the flag to false, and mobile gives true and also sets it to false. So the wifiPreferred comment needs an extra sentence. On API 23 and up the order no longer matters when the active network is Wi-Fi or cellular. It still matters when the active network is neither, for instance ethernet, because there the Wi-Fi check sets false and the mobile check sets true.

A second example has no network at all. Today getActiveNetworkInfo returns null and isNetworkConnected returns false. Under the new lines getActiveNetwork returns null, getActiveCapabilities returns null, and all three checks return false, as before. A network the system reports without the internet capability used to count as connected if NetworkInfo said so. Now it counts as not connected on M and later. I accept that narrowing, because an app asking whether it is online almost certainly means "can I reach the internet". I deliberately do not require NET_CAPABILITY_VALIDATED. That would turn "connected" into "verified reachable", and it would make captive portals and slow validation report offline. That is a bigger change in meaning than the task asks for.

One edge case is a VPN. The active network is then the VPN itself. Whether its capabilities include the underlying Wi-Fi or cellular transport depends on the platform release and the VPN app. So the Wi-Fi and mobile checks may report false while a VPN is the default, although isNetworkConnected still reports true. I note that as a known limit rather than guessing at underlying networks. getNetworkCapabilities can also return null for a network that just went away. The helper already treats that as "not connected".

A test should pin the M branch with a stubbed ConnectivityManager. With the active network on Wi-Fi and internet, isWifiConnected should be true, isMobileConnected false, and wifiPreferred true after either order of calls. With the active network on cellular, the reverse should hold and the flag should be false. With no active network, everything should be false. With a Wi-Fi network that lacks the internet capability, isNetworkConnected and isWifiConnected should both be false. On a pre-M configuration the test should confirm the legacy lookups still decide the result, including the case where both types report connected.

Nothing else in the class changes. The singleton, the mobile-data reflection, setWifiEnabled2 and the airplane-mode methods keep their current code. The public signatures of the three checks and the wifiPreferred field stay the same, so any caller compiles as before and only sees the sharper answers on newer devices.

@@ -7,9 +7,12 @@
  */
 package com.quamevik.baselibrary.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -31,7 +34,9 @@
 
 	/**
 	 * Starts true; isWifiConnected and isMobileConnected set it in opposite ways, so calling both
-	 * leaves the result of the second call.
+	 * leaves the result of the second call. On API 23 and up both checks follow the active network,
+	 * so they agree whenever that network is Wi-Fi or cellular; for any other transport the order
+	 * still decides the value.
 	 */
 	public static boolean wifiPreferred = true;
 
@@ -50,6 +55,12 @@
 
 	/** 网络是否连接 */
 	public boolean isNetworkConnected() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// No active network, or one without internet capability, gives false.
+			NetworkCapabilities capabilities = getActiveCapabilities();
+			return capabilities != null
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
 		// No active network gives false rather than an exception.
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		if (activeNetInfo != null) {
@@ -60,28 +71,20 @@
 
 	/** WIFI是否连接 */
 	public boolean isWifiConnected() {
-		NetworkInfo networkInfo = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (networkInfo != null && networkInfo.isConnected()) {
-			wifiPreferred = true;
-			return true;
-		} else {
-			wifiPreferred = false;
-			return false;
-		}
+		// On API 23 and up this means the active network runs over Wi-Fi.
+		boolean connected = isActiveTransport(NetworkCapabilities.TRANSPORT_WIFI,
+				ConnectivityManager.TYPE_WIFI);
+		wifiPreferred = connected;
+		return connected;
 	}
 
 	/** mobile网络是否连接 */
 	public boolean isMobileConnected() {
-		NetworkInfo mobNetInfo = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (mobNetInfo != null && mobNetInfo.isConnected()) {
-			wifiPreferred = false;
-			return true;
-		} else {
-			wifiPreferred = true;
-			return false;
-		}
+		// On API 23 and up this means the active network runs over cellular.
+		boolean connected = isActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR,
+				ConnectivityManager.TYPE_MOBILE);
+		wifiPreferred = !connected;
+		return connected;
 	}
 
 	/** 设置手机移动数据使用状态 */
@@ -128,4 +131,32 @@
 		}
 	}
 
+	/**
+	 * Capabilities of the network the system currently routes traffic over, or null when there is
+	 * none. Only called on API 23 and up, where getActiveNetwork exists.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private NetworkCapabilities getActiveCapabilities() {
+		Network activeNetwork = connectivityManager.getActiveNetwork();
+		if (activeNetwork == null) {
+			return null;
+		}
+		return connectivityManager.getNetworkCapabilities(activeNetwork);
+	}
+
+	/**
+	 * On API 23 and up, whether the active network has internet capability and uses the given
+	 * transport; on older versions, whether a network of the legacy type is connected.
+	 */
+	private boolean isActiveTransport(int transport, int legacyType) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities capabilities = getActiveCapabilities();
+			return capabilities != null
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& capabilities.hasTransport(transport);
+		}
+		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(legacyType);
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 }
